PhoneType accepts any id, so a type the app has never heard of looks just like P or F once it exists. Code that receives a phone type cannot tell whether it is one of the declared constants, and it cannot list those constants either. Let callers ask this of a phone type, and of a bare id without an instance being created for it. Also let them get the declared types, read-only and in declaration order. Unknown ids must still be accepted as they are today, and the JSON form must not change.

PhoneType is an open value type. It declares two constants, P and F, but it is not limited to them. When valueOfJson finds no instance for a value, it falls through to new PhoneType(value), so whatever the service sends becomes a usable object. That tolerance is sensible for data that comes from a server, and I want to keep it.

The cost is that the class forgets the difference between what it declares and what it has merely met. The constructor ends with values.put(id, this), and it does so for every instance, whether it comes from a constant or from an incoming id. The one registry the class has therefore mixes both kinds, and nothing on the instance records where it comes from.

Take two inputs. For "P", valueOfJson returns the constant, because it is already in values. For "X", it builds a new PhoneType and the constructor stores it, so values then holds P, F and X side by side. A caller holding the second object can only compare it with each constant in turn, and that comparison has to be revised whenever a constant is introduced. The ATM details fragments already compare the phone type with PhoneType.P; any type that is not P, known or not, fails that check in the same way.

The obvious shortcut is to answer from values, and it is wrong for exactly this reason: after "X" has been parsed once, values contains it, so the answer would depend on what the app has read earlier. I need a second record that only the declarations feed. I keep it as a map from id to instance called predefinedValues, next to values, and a small private method, predefine, creates a constant and puts it there. P and F are then declared through predefine, while valueOfJson keeps calling the constructor directly and never touches the new map.

I consider a boolean field on the instance and decide against it. The class carries a serialVersionUID and so has a serialized form, and an extra instance field would become part of that form unless it were marked transient, in which case it could be lost on the way. Deriving the answer from the id avoids the question. It also fits a type whose whole identity is its value: two objects with the same id always get the same answer.

Static initialization order matters here. Static fields are initialized from top to bottom, so predefinedValues has to stand above P and F. If it were below them, predefine("P") would run while the map is still null and the class would fail to load. The existing values map has the same constraint and already sits above the constants. I write the constraint into the comment on the new field, because somebody tidying the declarations could easily break it without noticing.

For callers I want three things. An instance method isPredefined() serves code that already holds a phone type. A static isPredefined(String) serves code that only has an id, and it is worth having separately: going through valueOf just to ask the question would leave an entry behind in values for every unknown id. The static form is a plain containsKey on the new map, so asking about "X" returns false and creates nothing, while "P" and "F" return true. The instance method passes its value to the static one, so there is a single rule.

The third is predefinedValues(), which returns the declared types. I use a LinkedHashMap so that the order is the declaration order, P and then F, and not whatever hashing gives; a list in the user interface or an assertion in a test can rely on that. The result is wrapped with Collections.unmodifiableCollection, since handing out the live view would let a caller remove a constant from the record. The map is filled only while the class initializes, so the wrapped view does not shift afterwards and needs no copying.

JSON needs one precaution. A public no-argument method that starts with "is" and returns a boolean looks like a bean property to Jackson, so isPredefined() could show up as a "predefined" member in what the app sends. I mark it with @JsonIgnore, which the file already imports and uses. The static methods are not picked up as getters. With that, the value under "$" remains the thing that represents a phone type.

Some edges are worth settling. Ids are matched exactly, so "p" is not predefined; folding case would contradict the way the registry looks ids up. A null value simply yields false, because LinkedHashMap tolerates a null key in containsKey. A subclass that calls the protected constructor for its own constant gets an instance that is not predefined, because predefine is private. I accept that, since the question is about the constants this class declares, and the documentation says so.

Nothing existing has to move. P and F are still created by the same constructor with the same ids and still land in values, so lookups find them as before, and comparing a phone type with PhoneType.P gives what it gives today. The descriptions do need to catch up: the class should explain that there are predefined types and others, and valueOf should say that an id without an instance gets a new one that is not predefined, and point to the check that creates nothing.

A test should pin down that P and F report true, that valueOf("X") reports false, and that it still reports false when asked for a second time, since that is where an answer taken from values would go wrong. It should check that predefinedValues() yields P and then F even after "X" exists, and that trying to modify the collection throws UnsupportedOperationException. Lastly, I would serialize a phone type with a Jackson mapper and assert that no "predefined" member appears.

@@ -6,11 +6,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
 
+/**
+ * Type of a phone number.
+ * <p>
+ * The types declared as constants in this class are the predefined ones. Any other id is accepted as well, and
+ * results in an instance for which {@link #isPredefined()} returns {@code false}.
+ */
 public class PhoneType implements ServiceType {
 
     private static final long serialVersionUID = 1L;
@@ -18,8 +27,15 @@
     @JsonIgnore
     private static final Map<String, PhoneType> values = new HashMap<>();
 
-    public static final PhoneType P = new PhoneType("P");
-    public static final PhoneType F = new PhoneType("F");
+    /**
+     * Types declared as constants below, by id, in the order of their declaration. It has to stay above the
+     * constants, because they are put into it when they are created.
+     */
+    @JsonIgnore
+    private static final Map<String, PhoneType> predefinedValues = new LinkedHashMap<>();
+
+    public static final PhoneType P = predefine("P");
+    public static final PhoneType F = predefine("F");
 
     @JsonProperty(
             required = true,
@@ -40,6 +56,9 @@
 
     /**
      * Returns value object instance for given id.
+     * <p>
+     * An id that has no instance yet gets a new one, which is not predefined. Use {@link #isPredefined(String)} to
+     * check an id without creating an instance for it.
      *
      * @param id
      *         identifier to retrieve value object instance for
@@ -67,6 +86,31 @@
         return new PhoneType(value);
     }
 
+    /**
+     * Returns the phone types that are declared as constants in this class, in the order of their declaration.
+     * Types created for other ids are not included.
+     *
+     * @return unmodifiable collection of the predefined phone types
+     */
+    public static
+    @NonNull
+    Collection<PhoneType> predefinedValues() {
+        return Collections.unmodifiableCollection(predefinedValues.values());
+    }
+
+    /**
+     * Returns whether the given id belongs to a predefined phone type. Unlike {@link #valueOf(String)}, it does not
+     * create an instance for an id that has none.
+     *
+     * @param id
+     *         identifier to check
+     * @return {@code true} if the id belongs to a predefined phone type, {@code false} otherwise
+     */
+    public static
+    boolean isPredefined(final @NonNull String id) {
+        return predefinedValues.containsKey(id);
+    }
+
     @Override
     public
     boolean equals(final Object obj) {
@@ -82,6 +126,18 @@
     @NonNull
     String getValue() {
         return value;
+    }
+
+    /**
+     * Returns whether this phone type is one of the constants declared in this class. This is not part of the JSON
+     * form of the phone type.
+     *
+     * @return {@code true} if this phone type is predefined, {@code false} otherwise
+     */
+    @JsonIgnore
+    public
+    boolean isPredefined() {
+        return isPredefined(value);
     }
 
     @Override
@@ -112,4 +168,18 @@
         values.put(id, this);
     }
 
+    /**
+     * Creates the instance of a constant and registers it as predefined.
+     *
+     * @param id
+     *         identifier of the constant
+     * @return the created instance
+     */
+    private static
+    PhoneType predefine(final @NonNull String id) {
+        final PhoneType phoneType = new PhoneType(id);
+        predefinedValues.put(id, phoneType);
+        return phoneType;
+    }
+
 }
